The touch handling in the colour-splash view is hard to follow. One method maps the touch into picture pixels, moves the zoom pivot, and opens, lengthens, paints and files strokes. The move and lift cases share one branch and then ask again which action they are handling. The fit code in rebuild repeats the picture size lookups and casts. I want each step of a stroke's life, the view-to-picture mapping and the pivot move to read on its own. The behaviour must stay exactly as it is, because callers and tests rely on it.

Today onTouchEvent does all the work itself. It first returns false when the view is not running, when frameState is 0, or when there is no bitmap. For frameState 3 it sets the pivot from the raw event coordinates and returns true. Otherwise it builds a two-element point array, inverts matrix into a new Matrix and maps the point into picture pixels. Then it switches on the masked action. ACTION_DOWN creates a Stroke in the current frameState and moves its path to the point. ACTION_MOVE and ACTION_UP fall into the same case, which breaks out when no stroke is open. If one is open, the path gets a lineTo and is painted again through paintStroke on a fresh Canvas over bitmap. Inside that shared case, the method reads the masked action a second time to decide whether to hand the stroke to SplashActivity.pendingItems, clear SplashActivity.savedItems and drop the stroke.

That second look at the action is what makes the method awkward. The switch already knows whether it is handling a move or a lift. Folding the two cases together only to split them again hides the one real difference, which is that a lift also closes the stroke. The bookkeeping on the activity's lists, which matters most to undo and redo, sits three levels deep inside a case that is mostly about drawing.

I want the stroke lifecycle as three small steps named after what they do. beginStroke opens a Stroke in frameState at a picture pixel. extendStroke lengthens the open stroke and repaints it into bitmap. finishStroke files the stroke in pendingItems, empties savedItems and sets stroke back to null. The switch then gives ACTION_MOVE and ACTION_UP their own cases. The move case only extends. The lift case extends and, if that found an open stroke, finishes. extendStroke returns whether a stroke was open, so the lift case can tell the no-stroke situation apart without checking the field itself. The null test stays in one place.

I also considered leaving the shared case and only pulling the lift bookkeeping out into a helper. That would remove the deepest nesting, but the double dispatch on the action would remain, and that is the confusing part. Another option is to have ACTION_UP check stroke itself and call extendStroke and finishStroke unconditionally. Then the null guard would sit in two places, once for moves and once for lifts. Returning a boolean keeps the guard single.

The mapping from view to picture coordinates gets its own method, toPicture, placed just after rebuild. rebuild is what sets up matrix, and the mapping is simply its inverse, so the two belong together. The worked example comment about fit 0.5 and a shift of 125 moves with the mapping unchanged, because it still describes those lines. The Matrix is still created and inverted on every call. Keeping an inverse in a field would be a different change, and this one is only about structure.

The pivot move for frameState 3 becomes movePivot, placed next to applyScale. That helper is the other half of the zoom: movePivot decides where the zoom centre is and applyScale sets the zoom around it. The comment in onTouchEvent explaining that nothing is painted in this mode stays at the call site, where the early return happens. The helper's own comment notes that the pivot is in view coordinates. That is why the raw event coordinates are used and not the mapped ones.

rebuild reads bitmap.getWidth() and bitmap.getHeight() twice each and casts them to float once for the fit. I read them into two float locals, width and height, and use those in both the fit and the centring translation. Nothing changes numerically. getWidth() / (float) bitmap.getWidth() is the same division as getWidth() / width. bitmap.getWidth() * fit was already an int promoted to float before multiplying, so width * fit gives the same value.

Checking with the example already in the comment: a 1000x500 picture in a 500x500 view. Today fit is min(500 / 1000.0, 500 / 500.0) = 0.5. The translation is ((500 - 500) / 2, (500 - 250) / 2) = (0, 125). With the locals, width is 1000.0 and height is 500.0, so fit is again 0.5 and the translation again (0, 125). onDraw keeps drawing bitmap through the same matrix.

Now a touch sequence under that layout, with frameState 1 and the view started. ACTION_DOWN at (100, 225) maps through the inverse to (200, 200), and both versions open a mode-1 stroke with moveTo(200, 200). ACTION_MOVE at (150, 225) maps to (300, 200). Both versions lineTo(300, 200) and repaint the whole path into bitmap, and pendingItems is untouched. ACTION_UP at (150, 250) maps to (300, 250). Both versions lineTo there, repaint, add the stroke to pendingItems, clear savedItems and null the field. Every branch still ends in invalidate and returns true.

The edge cases need care. An ACTION_UP with no open stroke can follow release, or a down that came while frameState was 3 or the view was paused. Today it breaks out of the shared case, invalidates and returns true, without touching either list. In the new shape extendStroke returns false, finishStroke is skipped, and the method still falls through to invalidate and return true. Since nothing was filed, savedItems must not be cleared, and it is not. Actions the switch does not name, such as ACTION_CANCEL or a second pointer going down, still hit no case, so an open stroke stays open exactly as it does today. I am not changing that, even though it is arguably worth its own look. The early false return for a stopped view, frameState 0 or a missing bitmap is untouched, so the existing test that expects false for a down before start still holds.

Nothing public changes. The new methods are private. The fields that SplashActivity and the click listeners read and write keep their names and meaning: scale, frameState, bitmap and the Stroke class. reset, start, pause, release, refresh and applyScale keep their signatures and bodies, and rebuild keeps its signature. The comment on the stroke field currently says ACTION_DOWN creates it and ACTION_UP hands it to pendingItems. That stays true, but I reword it to name the three steps so a reader can find them. The class header still reads correctly, since a finished stroke is still added to pendingItems.

paintStroke itself stays as it is. reset and extendStroke both call it, and its choice of source picture by mode is already in one place. The repaint on every move still builds a new Canvas over bitmap. That matches today's behaviour and the comment about repainting the whole path, which I carry into extendStroke's documentation.

A test should pin down the lifecycle through onTouchEvent alone. After start with frameState 1, a down, move and up sequence should add exactly one Stroke with mode 1 to pendingItems and leave savedItems empty. An up with no preceding down should return true and leave both lists as they were. With frameState 3, a down should move the pivot to the raw touch coordinates and leave bitmap's pixels alone. The existing check that a paused view returns false should keep passing unchanged.

@@ -40,8 +40,9 @@
      */
     private boolean running;
     /**
-     * The path under the finger, null between strokes: ACTION_DOWN creates it and ACTION_UP hands
-     * it to pendingItems.
+     * The path under the finger, null between strokes: beginStroke creates it on ACTION_DOWN,
+     * extendStroke lengthens and paints it on ACTION_MOVE and ACTION_UP, and finishStroke hands it
+     * to pendingItems on ACTION_UP.
      */
     private Stroke stroke;
     /**
@@ -91,9 +92,25 @@
     public void rebuild() {
         // Example: a 1000x500 picture in a 500x500 view gives fit min(0.5, 1) = 0.5, so it shows
         // as 500x250 and is moved down by (500 - 250) / 2 = 125.
-        float fit = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float fit = Math.min(getWidth() / width, getHeight() / height);
         matrix.setScale(fit, fit);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * fit) / 2, (getHeight() - bitmap.getHeight() * fit) / 2);
+        matrix.postTranslate((getWidth() - width * fit) / 2, (getHeight() - height * fit) / 2);
+    }
+
+    /**
+     * Maps a touch from view coordinates back to picture pixels through the inverse of matrix, so
+     * it lands where rebuild put the picture.
+     */
+    private float[] toPicture(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        // Example: with fit 0.5 and the picture moved down 125, a touch at (100, 225) maps to
+        // picture pixel (200, 200).
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(point);
+        return point;
     }
 
     public void start() {
@@ -116,6 +133,15 @@
     public void applyScale() {
         setScaleX(scale);
         setScaleY(scale);
+    }
+
+    /**
+     * Places the pivot that applyScale zooms around at the touched point, in view coordinates
+     * since the zoom acts on the view and not on the picture.
+     */
+    private void movePivot(MotionEvent event) {
+        setPivotX(event.getX());
+        setPivotY(event.getY());
     }
 
     private void paintStroke(Canvas canvas, Stroke item) {
@@ -129,6 +155,33 @@
         canvas.drawPath(item.path, paint);
     }
 
+    /** Opens a stroke in the current frameState at a picture pixel. */
+    private void beginStroke(float x, float y) {
+        stroke = new Stroke(frameState);
+        stroke.path.moveTo(x, y);
+    }
+
+    /**
+     * Lengthens the open stroke to a picture pixel and paints the whole path so far again into
+     * bitmap. Returns false, and does nothing, when no stroke is open, such as after release or
+     * when the ACTION_DOWN was ignored.
+     */
+    private boolean extendStroke(float x, float y) {
+        if (stroke == null) {
+            return false;
+        }
+        stroke.path.lineTo(x, y);
+        paintStroke(new Canvas(bitmap), stroke);
+        return true;
+    }
+
+    /** Hands the open stroke to pendingItems, empties savedItems and closes the stroke. */
+    private void finishStroke() {
+        SplashActivity.pendingItems.add(stroke);
+        SplashActivity.savedItems.clear();
+        stroke = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
@@ -145,33 +198,21 @@
         // Only the pivot moves, so the next applyScale zooms around the touched point; nothing is
         // painted.
         if (frameState == 3) {
-            setPivotX(event.getX());
-            setPivotY(event.getY());
+            movePivot(event);
             return true;
         }
-        float[] point = {event.getX(), event.getY()};
-        // Example: with fit 0.5 and the picture moved down 125, a touch at (100, 225) maps to
-        // picture pixel (200, 200).
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        inverse.mapPoints(point);
+        float[] point = toPicture(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke = new Stroke(frameState);
-                stroke.path.moveTo(point[0], point[1]);
+                beginStroke(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendStroke(point[0], point[1]);
+                break;
             case MotionEvent.ACTION_UP:
-                if (stroke == null) {
-                    break;
-                }
-                stroke.path.lineTo(point[0], point[1]);
-                // At each move the whole path so far is painted again into bitmap.
-                paintStroke(new Canvas(bitmap), stroke);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    SplashActivity.pendingItems.add(stroke);
-                    SplashActivity.savedItems.clear();
-                    stroke = null;
+                // The last point is painted before the stroke is handed on.
+                if (extendStroke(point[0], point[1])) {
+                    finishStroke();
                 }
                 break;
         }
